MyHttpServletRequest is a test double where only two things carry state: the request attributes and the lazily made session. The handful of methods that use that state sit scattered among about fifty stubs that return null, 0 or false. The session pair is buried among the header and path stubs, and the attribute methods are split between the middle and the very end. Their parameters are all called arg0 or arg1. Someone reading a test cannot quickly see what the double really does. The working members should be together in one place with readable parameter names, and the behaviour should stay exactly as it is.

This class implements the HttpServletRequest interface by hand. The class comment says what matters about it: it keeps its attributes and its session, and every other member returns null, 0 or false. The code is harder to read than that comment. getSession() and getSession(boolean arg0) sit between getServletPath and getUserPrincipal. getAttribute and getAttributeNames sit between isUserInRole and getCharacterEncoding. removeAttribute and setAttribute come near the end, after isSecure. The file therefore mixes six stateful methods with a long run of stubs in interface order. Anyone who wants to know what a test can rely on has to scan the whole file to find them.

The parameter names make this worse. setAttribute(String arg0, Object arg1) and getSession(boolean arg0) read like generated signatures. In getSession the inline comment has to carry the meaning: a call with false on a fresh request returns null, a call with true creates the session, and later calls return the same object. The condition session == null && arg0 only makes sense once you know arg0 means "create". For the stubs the names do not matter, because the bodies ignore their arguments. For the six real methods the names are the documentation.

The simplest fix is to move the stateful members into one block right after the constructor. Inside that block they get meaningful parameter names: create for the session flag, name for attribute names, value for attribute values. Java parameter names are not part of any caller's contract. The test code that builds this double calls new MyHttpServletRequest(), setAttribute with a key and a form object, and getAttribute for values such as "secret" and "total". None of that depends on method order or argument names, so every call still compiles and gets the same result.

I considered another approach: leave the methods where they are and only rename the parameters. That still leaves the two halves of the attribute API about a hundred lines apart and the session logic in the middle of the header stubs. I also considered an abstract stub superclass that returns defaults, with this class overriding only the stateful members. That would remove most of the boilerplate, but it needs a new type in another file, and the change is meant to stay inside this class. Grouping in place gives most of the readability gain with no new type.

Inside the new block I keep the bodies exactly as they are. getSession() still delegates to getSession(true). getSession(boolean create) still only builds a MyHttpSession when the field is null and create is true, and returns the field either way. getAttribute and getAttributeNames still read the HashMap directly. Since getAttributeNames still wraps the live key set, its comment about ConcurrentModificationException stays true. setAttribute still stores null values as real entries and removeAttribute still ignores unknown names, so their comments move with them unchanged. I put setAttribute before removeAttribute so the block reads in the natural order: read, list, write, remove.

The class Javadoc should then point to the layout. It now says the double keeps attributes and session and every other member returns defaults. I extend it to say that the members using that state come first, right after the constructor, and that everything after them is a stub. That stays true after the move and tells a reader where to stop reading. The field comment on attributes speaks of "the four attribute methods", and that is still accurate.

Here are two examples that should behave identically before and after. First, on a fresh request, getSession(false) returns null, because session is null and the flag is false. getSession() then passes true, so a MyHttpSession is created and returned. A following getSession(false) returns that same object, because the field is no longer null. Second, setAttribute("secret", "s3") followed by getAttribute("secret") returns "s3". After setAttribute("x", null), getAttribute("x") returns null while getAttributeNames still yields "x". The bodies do not change, so neither sequence can change.

There are few edge cases, because no logic changes. A null attribute name is still accepted, because HashMap allows a null key. Calling removeAttribute on a missing name still leaves the map untouched. The only risk is a copying mistake while moving code, such as losing the && in the session condition or swapping the key and value in put. I will compare each moved body carefully against its old form.

Nothing else in the class needs to change. The deleted spots leave their neighbouring stubs adjacent with a single blank line between methods. Each moved method appears exactly once, so there is no duplicate definition. The imports stay the same because every type used is still referenced.

A test should pin down exactly the behaviour the move must keep. It should check that getSession(false) on a new request is null, and that getSession() and getSession(true) then return the same instance as a later getSession(false). It should check that a null value set as an attribute still appears among the attribute names, and that removing an unknown name does not throw. The existing command tests already call setAttribute with a form object and read string and integer values back through getAttribute, and none of those calls depends on method order or parameter names.

@@ -24,7 +24,8 @@
 
 /**
  * Test double for the HttpServletRequest interface imported above. It keeps its attributes and
- * its session; every other member returns null, 0 or false.
+ * its session, and the members that use them come first, right after the constructor; every
+ * member after them returns null, 0 or false.
  */
 public class MyHttpServletRequest implements HttpServletRequest {
 
@@ -44,74 +45,6 @@
 		attributes = new HashMap<String, Object>();
 	}
 
-	public String getAuthType() {
-		return null;
-	}
-
-	public String getContextPath() {
-		return null;
-	}
-
-	public Cookie[] getCookies() {
-		return null;
-	}
-
-	public long getDateHeader(String arg0) {
-		return 0;
-	}
-
-	public String getHeader(String arg0) {
-		return null;
-	}
-
-	public Enumeration getHeaderNames() {
-		return null;
-	}
-
-	public Enumeration getHeaders(String arg0) {
-		return null;
-	}
-
-	public int getIntHeader(String arg0) {
-		return 0;
-	}
-
-	public String getMethod() {
-		return null;
-	}
-
-	public String getPathInfo() {
-		return null;
-	}
-
-	public String getPathTranslated() {
-		return null;
-	}
-
-	public String getQueryString() {
-		return null;
-	}
-
-	public String getRemoteUser() {
-		return null;
-	}
-
-	public String getRequestURI() {
-		return null;
-	}
-
-	public StringBuffer getRequestURL() {
-		return null;
-	}
-
-	public String getRequestedSessionId() {
-		return null;
-	}
-
-	public String getServletPath() {
-		return null;
-	}
-
 	public HttpSession getSession() {
 		// Passes true, so this form returns a session every time, making one on the first call.
 		return getSession(true);
@@ -120,40 +53,16 @@
 	/**
 	 * A session is made only when there is none and one is asked for.
 	 */
-	public HttpSession getSession(boolean arg0) {
+	public HttpSession getSession(boolean create) {
 		// Example: getSession(false) on a fresh request returns null; getSession(true) then
 		// creates a session, and a later getSession(false) returns that same object.
-		if (session == null && arg0)
+		if (session == null && create)
 			session = new MyHttpSession();
 		return session;
 	}
 
-	public Principal getUserPrincipal() {
-		return null;
-	}
-
-	public boolean isRequestedSessionIdFromCookie() {
-		return false;
-	}
-
-	public boolean isRequestedSessionIdFromURL() {
-		return false;
-	}
-
-	public boolean isRequestedSessionIdFromUrl() {
-		return false;
-	}
-
-	public boolean isRequestedSessionIdValid() {
-		return false;
-	}
-
-	public boolean isUserInRole(String arg0) {
-		return false;
-	}
-
-	public Object getAttribute(String arg0) {
-		return attributes.get(arg0);
+	public Object getAttribute(String name) {
+		return attributes.get(name);
 	}
 
 	public Enumeration getAttributeNames() {
@@ -162,6 +71,109 @@
 		return Collections.enumeration(attributes.keySet());
 	}
 
+	public void setAttribute(String name, Object value) {
+		// A null value is stored as a real entry, so getAttribute returns null while the name
+		// still appears in getAttributeNames.
+		attributes.put(name, value);
+	}
+
+	public void removeAttribute(String name) {
+		// Removing a name that is not present leaves the map unchanged.
+		attributes.remove(name);
+	}
+
+	public String getAuthType() {
+		return null;
+	}
+
+	public String getContextPath() {
+		return null;
+	}
+
+	public Cookie[] getCookies() {
+		return null;
+	}
+
+	public long getDateHeader(String arg0) {
+		return 0;
+	}
+
+	public String getHeader(String arg0) {
+		return null;
+	}
+
+	public Enumeration getHeaderNames() {
+		return null;
+	}
+
+	public Enumeration getHeaders(String arg0) {
+		return null;
+	}
+
+	public int getIntHeader(String arg0) {
+		return 0;
+	}
+
+	public String getMethod() {
+		return null;
+	}
+
+	public String getPathInfo() {
+		return null;
+	}
+
+	public String getPathTranslated() {
+		return null;
+	}
+
+	public String getQueryString() {
+		return null;
+	}
+
+	public String getRemoteUser() {
+		return null;
+	}
+
+	public String getRequestURI() {
+		return null;
+	}
+
+	public StringBuffer getRequestURL() {
+		return null;
+	}
+
+	public String getRequestedSessionId() {
+		return null;
+	}
+
+	public String getServletPath() {
+		return null;
+	}
+
+	public Principal getUserPrincipal() {
+		return null;
+	}
+
+	public boolean isRequestedSessionIdFromCookie() {
+		return false;
+	}
+
+	public boolean isRequestedSessionIdFromURL() {
+		return false;
+	}
+
+	public boolean isRequestedSessionIdFromUrl() {
+		return false;
+	}
+
+	public boolean isRequestedSessionIdValid() {
+		return false;
+	}
+
+	public boolean isUserInRole(String arg0) {
+		return false;
+	}
+
 	public String getCharacterEncoding() {
 		return null;
 	}
@@ -259,17 +271,6 @@
 		return false;
 	}
 
-	public void removeAttribute(String arg0) {
-		// Removing a name that is not present leaves the map unchanged.
-		attributes.remove(arg0);
-	}
-	
-	public void setAttribute(String arg0, Object arg1) {
-		// A null value is stored as a real entry, so getAttribute returns null while the name
-		// still appears in getAttributeNames.
-		attributes.put(arg0, arg1);
-	}
-
 	/**
 	 * The encoding is dropped, so getCharacterEncoding still returns null afterwards.
 	 */
